When training plans are loaded for a templates type, a plan whose exercises all come from another internal source is still delivered, with an empty exercise list. A caller that wants only usable plans has to filter the result itself. Let callers of TrainingPlansListUseCase ask loadTrainingPlans to leave such plans out, through an additional Boolean argument placed before the observer. Existing two-argument calls must keep delivering the same plans as today, including the empty ones.

For each plan of the requested type, loadTrainingPlans builds planedExercises by keeping only the exercises whose internalSource is "training_plan", and then copies the plan with that shorter list. Nothing looks at the plan again after the copy, and the comment there says as much: a plan left with no matching exercises still appears with an empty list. That is reasonable for a screen that shows every template, but it gives a caller no way to ask only for plans that contain something to train.

The emptiness has to be judged after the exercises are stripped. A plan can hold several exercises in storage and still end up with none, because all of them have a different internalSource. A check on the plan as it is stored would therefore miss exactly the case that matters. For this reason I put the new condition behind the map step, where planedExercises on the copied plan is already the list that the observer receives.

Dropping empty plans for everyone would be simpler, but it would silently change what current callers get, and a newly created plan without exercises could vanish from a list where the user expects it. I therefore make it a choice. The existing signature is an override, so I leave it alone and add an overload with a Boolean before the observer. The override delegates with false, which keeps a single loading path instead of two copies of the same chain. The overload is not part of ITrainingPlansListUseCase, so only code that holds the concrete type can call it. The Dagger module factory already works with a Provider of TrainingPlansListUseCase, so that type is within reach of the wiring, and the interface can follow if a presenter needs the option.

Take two plans of the requested type. Plan A has one exercise with internalSource "training_plan" and one with "workout", while plan B has only a "workout" exercise. The present code delivers both: A with one exercise and B with an empty list. With the new code, the two-argument call still delivers both in the same way. The call that passes true delivers only A, again with its one exercise.

A plan that is stored without any exercises is treated like B, since both have an empty planedExercises after the map. If every plan of the type is empty, the observer still receives onData, now with an empty list, so a caller that passes true must be ready for that. Filtering preserves the order of the plans that remain. The constructor does not change, so the generated factory still compiles. The file's header comment and the comment above the copy both describe the result, so they need to mention the option as well.

A test should pin down three cases: the two-argument call still returns plan B with an empty list, passing true removes B but keeps A with only its "training_plan" exercise, and passing true when only B exists delivers an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches every stored training plan with its exercises from the DAO, keeps plans whose group type
  * equals the requested templates type, and strips exercises whose internal source is not
- * "training_plan". The DAO work runs inside runAsyncAwait within runWithCoroutine on the injected
+ * "training_plan". On request, plans that have no exercises left after that are dropped as well.
+ * The DAO work runs inside runAsyncAwait within runWithCoroutine on the injected
  * scope, and the result is passed to the observer. It also reads the default plan name from string
  * resources.
  */
@@ -29,6 +30,17 @@
     }
 
     override fun loadTrainingPlans(templatesType: String, observer: UseCaseObserver<List<TrainingPlanWithExercisesDatabase>>) {
+        loadTrainingPlans(templatesType, false, observer)
+    }
+
+    /**
+     * Loads the training plans of the given type. When [skipPlansWithoutExercises] is true, plans
+     * that contain no exercises of their own are left out of the result; otherwise they are
+     * delivered with an empty exercise list.
+     */
+    fun loadTrainingPlans(templatesType: String,
+                          skipPlansWithoutExercises: Boolean,
+                          observer: UseCaseObserver<List<TrainingPlanWithExercisesDatabase>>) {
 
         coroutineScope.runWithCoroutine(observer) {
             val trainingPlans = runAsyncAwait {
@@ -40,8 +52,13 @@
                             // keep only the exercises that belong to the training plan itself
                             val planedExercises = trainingPlanWithExercises.planedExercises.filter { it.internalSource == "training_plan" }
                             // Only the exercise list is replaced, so a plan left with no matching
-                            // exercises still appears with an empty list.
+                            // exercises has an empty list at this point.
                             trainingPlanWithExercises.copy(planedExercises = planedExercises)
+                        }
+                        .filter { trainingPlanWithExercises ->
+                            // Checked after the exercises are stripped, so that a plan holding only
+                            // exercises from other sources counts as empty too.
+                            !skipPlansWithoutExercises || trainingPlanWithExercises.planedExercises.isNotEmpty()
                         }
             }
             observer.onData(trainingPlans)
